Deep links that reach the app while the main screen is already running are silently ignored. The user_id and product_id from such a link are never copied into the common screen variables, so the screens keep the values of whatever link started the app, or none at all. The activity also keeps reporting the old launch intent. Links should be honoured the same way whether they cold-start the app or bring the existing screen to the front. Links must still be skipped when the screen setup was refused or failed, and a plain launcher start must still leave the variables untouched.

Right now the only place that looks at a VIEW link is the tail of onCreate. After the screen manager is configured, it reads getIntent() and checks for Intent.ACTION_VIEW. If there is a data Uri, it copies the user_id and product_id query parameters into p_USERID and p_product_id in LdccScreenManager.VARSCOPE_COMMON, then logs them and reads them back. That works for a cold start, because that is the only moment onCreate runs with the link intent.

Android does not always create a new activity for a link, though. If the activity is declared single-top or single-task, or the link arrives with flags that reuse the existing task top, the system hands the new intent to onNewIntent on the running instance instead. The class does not override onNewIntent, so the link is dropped.

Take an app that was started with a link ending in ?user_id=u1&product_id=p1. The common variables hold "u1" and "p1". A second link with ?user_id=u2&product_id=p9 then brings the running screen forward. Today the variables stay "u1" and "p1", and getIntent() still returns the first intent. With the fix, the second link stores "u2" and "p9", and getIntent() returns the new intent.

The fix should reuse the existing link handling, not copy it. I plan to move the body of the ACTION_VIEW block into one private method that takes an Intent. onCreate will call it with getIntent(), and a new onNewIntent override will call it with the incoming intent. The behaviour inside stays the same: a missing parameter still yields null, so a link ending in ?user_id=u1 still stores "u1" and null, as the existing comment says. Both parameters are still written, the two debug logs still print, and the read-back through getCommonVar stays. An intent without ACTION_VIEW, or with no data Uri, returns early and leaves the variables as they were. That matches the current "normal launcher start" behaviour, and I will keep that comment on the method.

A null check on the intent costs nothing and covers an odd caller, but it is not the point of the change.

The harder question is when onNewIntent may apply a link. In onCreate the link is applied only when isAvailableSetting() passed and screenManager.init(this) returned true. If the developer-setting check fails, onCreate shows the toast and returns before any screen configuration. If init returns false, the paths are never set. A later link should not write common variables into a screen that was never configured. If it did, a failed setup would start reacting to links that a cold start with the same failure would have ignored. So I will add a boolean field, screenConfigured, set to true right after the three file paths are set inside the successful init branch. onNewIntent applies the link only when that field is true. Both failure paths keep the field false, and the comments on the early return and on the init condition will say that later links are ignored too.

I considered calling LdccScreenManager.getInstance() again in onNewIntent and checking it for null. That only proves the singleton exists, not that init succeeded on this activity. A re-run of init would have side effects I cannot judge from here. A flag owned by the activity records exactly the condition onCreate already uses, so it is the simpler and more faithful choice.

onNewIntent has to call super.onNewIntent(intent) first, since XmlBridgeActivity may rely on it, and then setIntent(intent). Callers will notice that last part: after a reused-instance link, getIntent() returns the newest intent instead of the original launch intent. That is the standard contract for a reused activity. The library base class probably reads getIntent() in places, and a stale intent there would be confusing. setIntent is called even when the screen is not configured, because which intent is current has nothing to do with whether we act on it.

The link is applied after setIntent, and the call in onCreate stays where the old block was, after the three path setters. So on a cold start the order of operations is the same as today: paths are configured, then the variables are written, then the logs print. The test that builds the activity from a link intent with Robolectric.buildActivity(LdccActivity.class, …) therefore sees the same common variables after create as before.

Other pieces stay as they are: the imports already cover Intent and Uri, and the notification handling in onStopProcess and onDestroy, the window flags, the orientation and the FCM setup are untouched. The header comment at the top of the file says the variables are copied when a VIEW link launched the app. That becomes incomplete, so I will extend it to cover a link that brings the running screen to the front.

A test should pin down three things. First, after creating the activity with a link for u1/p1 and then delivering a new VIEW intent for u2/p9 through the controller's newIntent, getCommonVar reports "u2" and "p9", and getIntent() is the second intent. Second, delivering a non-VIEW intent afterwards leaves "u2" and "p9" in place. Third, when the setup is refused, a later link changes nothing. The third case depends on forcing isAvailableSetting() to fail in the test environment, which probably needs a shadow or a test double and still has to be checked.

@@ -2,8 +2,9 @@
  * Prepares the app's main screen. On create it checks a developer setting and stops with a toast
  * if that check fails. Otherwise it turns the screen on, locks portrait orientation, starts FCM
  * push handling and points the LdccScreenManager singleton at its plist data and intro files. When
- * a VIEW link launched the app, it copies the link's user_id and product_id into common screen
- * variables. On stop it clears notifications, and on destroy it cancels two fixed ones.
+ * a VIEW link launched the app, or later brings the already running screen to the front, it copies
+ * the link's user_id and product_id into common screen variables. On stop it clears
+ * notifications, and on destroy it cancels two fixed ones.
  */
 package com.telvetro.funmoney;
 
@@ -30,6 +31,12 @@
 	private final static int MESSAGE_ID = 12345;
 	private final static int MESSAGE_ID1 = 123456;
 
+	/**
+	 * Set once onCreate has configured the screen manager; links delivered later through
+	 * onNewIntent are applied only then.
+	 */
+	private boolean screenConfigured = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAppSetupCheck(true);
@@ -38,7 +45,7 @@
 		if( isAvailableSetting() == false ) {
 			Toast.makeText(this, "\"개발자 옵션 - GPU 렌더링 강제 실행 옵션\"을 끄고 다시 실행해주세요.", Toast.LENGTH_LONG).show();
 			// Returning here skips the window flag, orientation, push setup and screen manager
-			// configuration, so no intro screens are configured.
+			// configuration, so no intro screens are configured and later links are ignored.
 			return;
 		}
 		
@@ -50,41 +57,30 @@
 
 		LdccScreenManager screenManager = LdccScreenManager.getInstance();
 		// Paths and link parameters are applied only when the singleton exists and its init
-		// succeeds; if init returns false, nothing below runs.
+		// succeeds; if init returns false, nothing below runs and later links are ignored too.
 		if (null != screenManager && screenManager.init(this) == true) {
 			onScreenConfigurationChange(DeviceUtil.UIInterfaceOrientationPortrait);
 			screenManager.setMasterFilePath("plist/root/data/");
 			screenManager.setBeforeXmlFileName("plist/intro_before.xml");
 			screenManager.setFirstXmlFileName("plist/root/intro.xml");
+			screenConfigured = true;
 
-			Intent intent = getIntent();
-			// A normal launcher start has no VIEW action, so the common variables keep whatever
-			// they held.
-			if (Intent.ACTION_VIEW.equals(intent.getAction())		) {
-				// 링크로 실행된 경우 전달된 user_id, product_id를 공통 변수에 저장
-				Uri uri = intent.getData();
-				if(uri != null){
-					// A missing parameter yields null: for a link ending in ?user_id=u1 the
-					// variables become "u1" and null.
-					String user_id = uri.getQueryParameter("user_id");
-					String product_id = uri.getQueryParameter("product_id");
-					LdccScreenManager.setVarValueString("p_USERID",LdccScreenManager.VARSCOPE_COMMON,user_id);
-					LdccScreenManager.setVarValueString("p_product_id",LdccScreenManager.VARSCOPE_COMMON,product_id);
-					
-					Log.d(TAG, "user_id:"+user_id
-							+", product_id: "+product_id);
-					// Reads the two variables back from the common scope, so the log shows what
-					// was actually stored.
-					Log.d(TAG, "p_USERID:"+LdccScreenManager.getCommonVar("p_USERID")
-							+", p_product_id: "+LdccScreenManager.getCommonVar("p_product_id"));
-				}
-
-			}
+			applyLinkParameters(getIntent());
 		}
 	}	
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the link that brought the running screen forward.
+		setIntent(intent);
+		if (screenConfigured) {
+			applyLinkParameters(intent);
+		}
 	}
 
 	public void onStopProcess() {
@@ -103,4 +99,32 @@
 		super.onDestroy();
 		finish();
 	}
+
+	/**
+	 * Copies user_id and product_id of a VIEW link into the common screen variables. A normal
+	 * launcher start has no VIEW action, so the common variables keep whatever they held.
+	 */
+	private void applyLinkParameters(Intent intent) {
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return;
+		}
+		// 링크로 실행된 경우 전달된 user_id, product_id를 공통 변수에 저장
+		Uri uri = intent.getData();
+		if (uri == null) {
+			return;
+		}
+		// A missing parameter yields null: for a link ending in ?user_id=u1 the
+		// variables become "u1" and null.
+		String user_id = uri.getQueryParameter("user_id");
+		String product_id = uri.getQueryParameter("product_id");
+		LdccScreenManager.setVarValueString("p_USERID",LdccScreenManager.VARSCOPE_COMMON,user_id);
+		LdccScreenManager.setVarValueString("p_product_id",LdccScreenManager.VARSCOPE_COMMON,product_id);
+
+		Log.d(TAG, "user_id:"+user_id
+				+", product_id: "+product_id);
+		// Reads the two variables back from the common scope, so the log shows what
+		// was actually stored.
+		Log.d(TAG, "p_USERID:"+LdccScreenManager.getCommonVar("p_USERID")
+				+", p_product_id: "+LdccScreenManager.getCommonVar("p_product_id"));
+	}
 }
